A holders object for parameterized expressions can't say which expression it was set up for. It also can't easily answer "is there any holder at all?" or "does this element hold the expression?". Callers have to null-check and scan the holders list themselves.

Worse, a second setup that finds nothing quietly keeps the holders and common ancestor of the previous expression. The object then describes an expression it was no longer asked about.

Each setup should reflect only the expression it was given. The object should also expose that expression's name and answer both questions directly.

Today `setup` asks the `HoldersProvider` for a collection of holders. Only when that collection is non-null and non-empty does it copy it into `tempHolders` and allocate a fresh `holders` list. It then lets `DSQLMapModelUtils.getCommonAncestor` fill `holders` and return the common ancestor. The comment at the top of the method says what happens otherwise: both fields are left untouched. So a setup that finds nothing keeps whatever an earlier setup stored. The expression name passed to `setup` is used only for the provider call and is then forgotten.

This causes two gaps. The object has no memory of which expression it describes, so a caller holding it cannot check that it matches the expression being worked on. And the state after a setup depends on earlier setups, not only on the current one.

Take an instance where `setup("exprA", services)` finds two holders with a shared ancestor. Then call `setup("exprB", services)` on the same instance, and the provider returns an empty collection. Under the present lines, `getHolders` still returns exprA's list, `hasCommonAncestor` still answers true, and `hasMultiHolders` may answer true. Nothing reveals that these values belong to exprA.

The callers I know of build a fresh `ParamExprHolders` and call `setup` once. So they never hit the stale case, but the class as written invites it. The documented behaviour is an accident of the `if` guard, not something a caller would want.

I want each `setup` call to begin from a clean state. It records the given name and clears `holders` and `commonAncestor` before asking the provider. The guarded block stays exactly as it is, so a setup that finds holders produces the same list and ancestor as today. Under the new lines, the exprB example gives `getHolders()` null, `hasCommonAncestor()` false, `hasMultiHolders()` false and `getParamExprName()` "exprB". A single setup for exprA on a new instance gives the same holders and ancestor as before, plus the name "exprA". For the existing callers, which never call `setup` twice, nothing observable changes.

I also considered keeping the stale values and only adding the name. That would let the name say "exprB" while the holders still describe exprA, which is worse than today. The name and the holders have to move together, so the reset is part of the same feature rather than a separate cleanup. The comment inside `setup` that documents the old behaviour becomes false and has to be rewritten. The setup javadoc should also say that earlier results are discarded.

Besides `getParamExprName`, two small queries are useful.

`hasHolders` answers whether the last setup left a non-empty holders list. Today callers must combine a null check with `isEmpty` on `getHolders`. I check for emptiness as well as null, because the list handed to `getCommonAncestor` starts empty. I don't know for certain that the utility always puts something in it, so I should not assume a non-null list means at least one holder.

`isHolder` tells whether a given element is in that list. It works on the list `getHolders` returns, the one `getCommonAncestor` filled, not on the raw provider result. That keeps it consistent with `getHolders` and `hasMultiHolders`. Membership goes through `List.contains`, so it follows whatever equality the model elements define. For a null argument or before any setup that found holders, it returns false rather than throwing. Both new boolean methods follow the file's existing style of an explicit `if` returning true, then false.

Some comments need checking. The comment on the `holders` field says it "stays null until setup finds at least one holder". After the reset it is also null again after a setup that finds nothing, so that comment needs rewording. The note in `getHolders` that it may return null when setup found no holders or was never called stays true. The note in `hasMultiHolders` about a single holder, no holder, or an empty setup all giving false stays true as well. The new name field needs its own short doc saying it is null before any setup. The class javadoc should mention that the model also carries the expression name.

A test should pin down several things.

- On a new instance, `getParamExprName` is null and both `hasHolders` and `isHolder` are false.
- After a setup whose provider returns two elements, `getParamExprName` equals the given name and `hasHolders` is true.
- In that same case, `isHolder` is true for each element of `getHolders()` and false for an unrelated element and for null.
- A second setup on the same instance with a provider returning an empty collection or null must give a null `getHolders`, false `hasCommonAncestor`, false `hasHolders`, and the second name.

Nothing else in the file needs to change. The constructor, the provider interface and the existing getters keep their signatures and results for a single setup, so the callers that delegate to `hasCommonAncestor`, `getCommonAncestor`, `hasMultiHolders` and `getHolders` get the same answers as before.

@@ -9,17 +9,23 @@
 import org.talend.transform.dsql.map.services.DsqlMapServices;
 
 /**
- * Model class wrapping information about holders of a parameterized expression.
+ * Model class wrapping information about holders of a parameterized expression, together with the name of the
+ * parameterized expression they were computed for.
  *
  */
 public class ParamExprHolders {
 
     /**
-     * Stays null until setup finds at least one holder.
+     * Null before any setup and after a setup that finds no holder.
      */
     private List<DSQLMapElem> holders;
 
     private DSQLMapElem commonAncestor;
+
+    /**
+     * Name of the parameterized expression given to the last setup, null before any setup.
+     */
+    private String paramExprName;
 
     private HoldersProvider holdersProvider;
 
@@ -36,13 +42,18 @@
 
     /**
      * Sets up parameterized expression holders.
+     * <p>
+     * Any result of a previous setup is discarded.
      * 
      * @param paramExprName - the parameterized expression name
      * @param dsqlMapServices - the DSQL map services entry point
      */
     public void setup(String paramExprName, DsqlMapServices dsqlMapServices) {
-        // A null or empty provider result leaves both fields untouched, so a later setup that
-        // finds nothing keeps the values from an earlier one.
+        // Every setup starts from a clean state, so a setup that finds nothing does not keep
+        // holders or a common ancestor computed for another parameterized expression.
+        this.paramExprName = paramExprName;
+        this.holders = null;
+        this.commonAncestor = null;
         Collection<DSQLMapElem> initialHolders = this.holdersProvider.getHolders(paramExprName, dsqlMapServices);
         if (initialHolders != null && !initialHolders.isEmpty()) {
             // Copied into a List; getCommonAncestor gets the copy, not the provider's own
@@ -78,6 +89,27 @@
     }
 
     /**
+     * Gets the name of the parameterized expression the holders were computed for.
+     * 
+     * @return the parameterized expression name given to the last setup, or null if setup was never called.
+     */
+    public String getParamExprName() {
+        return this.paramExprName;
+    }
+
+    /**
+     * Checks if at least one parameterized expression holder exists.
+     * 
+     * @return true if the last setup found at least one holder, false otherwise.
+     */
+    public boolean hasHolders() {
+        if (this.holders != null && !this.holders.isEmpty()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks if several parameterized expressions holders exist.
      * 
      * @return true if several parameterized expressions holders exist, false otherwise.
@@ -101,6 +133,19 @@
     }
 
     /**
+     * Checks if an element is one of the parameterized expression holders.
+     * 
+     * @param elem - the element to check
+     * @return true if the element belongs to the holders list, false otherwise or if there is no holder.
+     */
+    public boolean isHolder(DSQLMapElem elem) {
+        if (elem != null && this.holders != null && this.holders.contains(elem)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static utility interface to compute parameterized expression holders.
      *
      */
